Saving the remote config can destroy the config we already have. Today the save deletes the stored file first and only then writes the new one. If the write fails partway, the previous config is gone, and a truncated file is left behind that the next restore cannot read.

A save should replace the stored config only once the new one has been written completely. If anything goes wrong, the previous config must stay readable and no half-written file should be left where restore looks. Callers should also be able to tell whether the save actually took effect.

The save path starts by resolving the config file with getLocalConfigFile. It then calls removeCurrentRemoteConfig, which deletes any existing file. Only after that does it open a FileOutputStream on the same path and push the bean through a BufferedOutputStream and an ObjectOutputStream. Any IOException is logged in the catch block, and the finally block closes the three streams, ignoring errors while closing. The method returns nothing, so callers never learn whether anything was saved.

The weakness is the order of operations. The old config is deleted before we know the new one can be written. Suppose writeObject throws, for example a NotSerializableException because some field of the bean graph is not serializable, or an IOException because storage is full. The previous file is already gone. On top of that, the ObjectOutputStream constructor has already written the stream header into the buffer, and the finally block's close flushes that header, plus whatever part of the object graph was written, into the file. We end up with a RemoteConfig.bin that exists but holds an incomplete stream.

Restore makes this worse in a quiet way. restoreRemoteConfig sees that the file exists, opens it, and readObject fails on the truncated stream with an IOException. The catch block sets remoteConfigBean to null and logs. The caller gets null, exactly as if nothing had ever been saved. A single failed save therefore silently throws away a config that was perfectly valid a moment earlier.

Take a concrete case. A config B1 is saved successfully, and later a save of B2 fails inside writeObject. Under the present lines, RemoteConfig.bin is deleted, recreated, and ends up with only the serialization header and part of B2. The next restoreRemoteConfig returns null, and B1 is lost. Under the new lines, RemoteConfig.bin is never touched during the write. The partial bytes go to RemoteConfig.bin.tmp, which is deleted once the failure is seen. saveRemoteConfig returns false, and the next restore returns B1.

The standard fix is the write-then-rename pattern. I write the bean to a temporary file in the same directory. I flush the ObjectOutputStream explicitly so every buffered byte reaches the FileOutputStream, then call getFD().sync() so the bytes are on disk before the file becomes visible under the real name. Only when all of that succeeded do I rename the temporary file over RemoteConfig.bin. On Android the files directory is an ordinary Linux file system, and File.renameTo maps to rename, which replaces an existing target in one step. Restore therefore sees either the complete old file or the complete new one, never a mix.

Keeping the temporary file next to the real one matters. A rename across file systems is not atomic and often fails outright. That is why the temporary file is built from the same getFilesDir() as getLocalConfigFile, under the name FILENAME plus a ".tmp" suffix. A small private helper mirrors getLocalConfigFile so the two paths cannot drift apart.

One alternative the code itself suggests is to keep the delete-then-write order and just delete the broken file in the catch block. That would stop restore from tripping over a truncated stream, but the previous config would still be lost. Another is to read the file back after writing to verify it. That costs a full deserialization on every save, and it still leaves a window where no valid file exists. The rename approach fixes the actual cause, which is that the old data is destroyed before the new data is safe.

The close handling stays as it is. The streams are still closed in the finally block with errors ignored, in the same order. The comment that explained closing as the moment bytes get flushed becomes false once flushing is explicit, so I rewrite it. A close that fails after a successful flush and sync does not undo the data, so I record success in a local flag, written, set only after sync returns. The decision to rename happens after the finally block, once the streams are closed. If written is false, the temporary file is deleted and the method returns false.

If the rename itself fails, I log it in the same Portuguese style as the other messages, delete the temporary file and return false. The previous config is still intact in that case, because nothing touched it. Before opening the temporary file, I also delete any leftover one from an earlier interrupted save, so a stale file never gets mixed into the new write.

For callers, saveRemoteConfig changes from void to boolean. A statement call such as RemoteConfigPersister.saveRemoteConfig(UOLSingleton.getInstance().getRemoteConfigBean()) still compiles and behaves the same on success, so this widening is source compatible. A null bean still returns before anything on disk is touched, now returning false, and the javadoc says so. There is one visible difference: a save no longer deletes the existing file by itself. That only shows when the write fails, and there keeping the old file is exactly the point. A caller that wants the config gone still has removeCurrentRemoteConfig. The activity calls that before saving, so its sequence still ends with the new file in place.

removeCurrentRemoteConfig should leave nothing behind, so it now also deletes the temporary file if one exists. Its javadoc currently says that saveRemoteConfig calls it before writing, which stops being true, so I rewrite that sentence. The class header comment describes the delete-then-write order and says every public method finds "the same file" through getLocalConfigFile. Both statements become wrong and need updating. The javadoc on getLocalConfigFile claims save acts on that one path, which is now only true of the final rename. The restore javadoc can keep its point about null being ambiguous, and I add that an interrupted save can no longer leave a half-written config where restore reads.

There are a few edge cases to check. If the app is killed after sync but before rename, RemoteConfig.bin still holds the old config and a complete RemoteConfig.bin.tmp is left behind. It is never read, and the next save or remove deletes it. If the app is killed during the write, only the temporary file is partial, and restore is unaffected. If getFilesDir cannot be resolved because UOLSingleton has no context, the exception propagates just as it does today, since resolving either path was never guarded by the IOException catch. SyncFailedException is a subclass of IOException, so a failed sync falls into the existing catch and leads to the cleanup branch.

Restore itself needs no code change. It still checks only RemoteConfig.bin, and the serialized bytes are the same ObjectOutputStream stream of a RemoteConfigBean as before. Existing saved files keep working, and the stored format does not change.

A test should pin down a few things. First, a successful save returns true, leaves only RemoteConfig.bin, and restores to an equal bean. Second, a save whose writeObject throws returns false, leaves the previously saved bean restorable, and leaves no temporary file. Third, a null bean returns false without touching an existing file. Finally, removeCurrentRemoteConfig deletes both the config and a stray temporary file.

@@ -1,10 +1,12 @@
 /*
  * Saves one RemoteConfigBean to the app's private files directory with Java object serialization,
- * and reads it back. saveRemoteConfig deletes any existing file and then writes the bean through a
- * file, buffer and object stream chain. restoreRemoteConfig reads it back only if the file exists.
- * Every public method finds the same file through getLocalConfigFile, so UOLSingleton must already
- * hold an application context. I/O errors are logged rather than thrown, and errors while closing
- * are ignored.
+ * and reads it back. saveRemoteConfig writes the bean through a file, buffer and object stream
+ * chain into a temporary file next to the real one, and only after the write has been flushed and
+ * synced renames it over the saved config, so a failed save leaves the previous config in place.
+ * restoreRemoteConfig reads it back only if the file exists. Every public method finds its files
+ * through getLocalConfigFile and getTempConfigFile, so UOLSingleton must already hold an
+ * application context. I/O errors are logged rather than thrown, and errors while closing are
+ * ignored.
  */
 package br.com.obnelia.tools.base.model.business.config;
 
@@ -31,38 +33,52 @@
 
     private static final String FILENAME = "RemoteConfig.bin";
 
+    private static final String TEMP_FILENAME = FILENAME + ".tmp";
+
     private RemoteConfigPersister() {
     }
 
     /**
-     * A null bean returns before anything is deleted, so a previously saved config is kept.
-     */
-    public static void saveRemoteConfig(final RemoteConfigBean remoteConfigBean) {
+     * A null bean returns false before anything is touched, so a previously saved config is kept.
+     * The bean is first written to a temporary file and only replaces the saved config once it has
+     * been written completely; if anything fails, the temporary file is discarded, the previous
+     * config stays as it was and false is returned.
+     *
+     * @return true when the new config is in place, false otherwise
+     */
+    public static boolean saveRemoteConfig(final RemoteConfigBean remoteConfigBean) {
         if (remoteConfigBean == null) {
-            return;
+            return false;
         }
 
         ObjectOutputStream objectOut = null;
         BufferedOutputStream buff = null;
         FileOutputStream file = null;
+        boolean written = false;
+
+        final File tempFile = getTempConfigFile();
 
         try {
-            // The path is resolved inside the try block, so this step and the delete both run
-            // before the new file is opened for writing.
-            final File fileToSave = getLocalConfigFile();
-            // removendo a config existente e salvando a nova
-            removeCurrentRemoteConfig();
-
-            file = new FileOutputStream(fileToSave);
+            // descartando sobras de um save interrompido antes de escrever o novo
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+
+            file = new FileOutputStream(tempFile);
             buff = new BufferedOutputStream(file);
             objectOut = new ObjectOutputStream(buff);
             objectOut.writeObject(remoteConfigBean);
+            // Flushing pushes every buffered byte down the chain into the file, and sync asks the
+            // system to put them on disk before the rename below makes the file visible.
+            objectOut.flush();
+            file.getFD().sync();
+            written = true;
 
         } catch (final IOException e) {
             Log.e(LOG_TAG, "Ocorreu um erro ao salvar localmente o config remoto.", e);
         } finally {
-            // Closing the ObjectOutputStream first flushes its buffered bytes down the chain into
-            // the file, then closes the wrapped streams; the later close calls are then redundant.
+            // The streams are closed before the rename below; closing the ObjectOutputStream also
+            // closes the wrapped streams, so the later close calls are redundant.
             if (objectOut != null) {
                 try {
                     objectOut.close();
@@ -85,11 +101,27 @@
                 }
             }
         }
+
+        if (!written) {
+            // nada foi salvo; o config anterior continua intacto
+            tempFile.delete();
+            return false;
+        }
+
+        // o rename substitui o config salvo pelo novo em um unico passo
+        if (!tempFile.renameTo(getLocalConfigFile())) {
+            Log.e(LOG_TAG, "Nao foi possivel substituir o config remoto salvo localmente.");
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Returns null both when no file has been saved and when reading throws one of the caught
-     * exceptions, so callers cannot tell these cases apart.
+     * exceptions, so callers cannot tell these cases apart. Because saveRemoteConfig only renames a
+     * fully written file into place, an interrupted save cannot leave a half-written config here;
+     * the previously saved one is read instead.
      */
     public static RemoteConfigBean restoreRemoteConfig() {
         ObjectInputStream objectIn = null;
@@ -141,20 +173,32 @@
 
     /**
      * The boolean returned by delete is ignored, so a file that could not be deleted goes
-     * unreported; saveRemoteConfig also calls this before writing.
+     * unreported. A temporary file left behind by an interrupted save is removed as well.
      */
     public static void removeCurrentRemoteConfig() {
         final File fileToSave = getLocalConfigFile();
         if (fileToSave.exists()) {
             fileToSave.delete();
         }
-    }
-
-    /**
-     * Each call builds a new File for the same fixed name under getFilesDir, so save, restore and
-     * remove always act on one path.
+        final File tempFile = getTempConfigFile();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Each call builds a new File for the same fixed name under getFilesDir, so restore, remove and
+     * the final rename in save always act on one path.
      */
     private static File getLocalConfigFile() {
         return new File(UOLSingleton.getInstance().getApplicationContext().getFilesDir(), FILENAME);
     }
+
+    /**
+     * The temporary file lives in the same directory as the saved config, so renaming it over that
+     * file stays within one file system and replaces it in one step.
+     */
+    private static File getTempConfigFile() {
+        return new File(UOLSingleton.getInstance().getApplicationContext().getFilesDir(), TEMP_FILENAME);
+    }
 }
